The developer menu's loading indicator does not reliably show whether work is still going on. If a load stage throws, the indicator stays on for good, although nothing is running any more. If a promo code is submitted while the menu is still loading, whichever of the two ends first turns the indicator off for both. The indicator should go off once neither is running, including after a failed or cancelled load, and should not go off while one of them still runs. Exceptions from loading must still reach the caller, and the promo code messages stay as they are.

The `loading` field of the state serves two independent operations. `loadDataInternal` sets it to false as its last statement, and `submitPromoCode` sets it to true before launching a coroutine and to false in both the success and the failure branch. Each operation is written as if it were the only user of the field, and both faults come from that assumption or from where the clearing statement stands.

The first fault is the failed load. The file header says that only the email-entitlement and sudo-list stages catch exceptions and that an exception from any other stage goes to the caller. The assignment that clears `loading` follows all the stages, so such an exception skips it. Suppose `loading` is true, as it probably is when the menu opens, and `isVoiceMemosSudoOutEnabled()` throws. Under the present code the caller gets the exception and `loading` remains true with no work left to clear it. Cancellation of the load while a stage that does not catch exceptions is suspended has the same effect, because it also leaves the function by an exception.

The second fault is the overlap. Say the load is still in a late stage when `submitPromoCode` runs and its use case returns quickly. The success branch writes `loading = false` together with the message, so the indicator goes off while stages are still publishing results. This contradicts the comment at the end of the load, which promises that the indicator stays on until every earlier stage has finished. In the opposite order, the load ends first and hides the indicator while the promo code is still being submitted.

For the exception I want a `try`/`finally` around the stages. Catching the exception and storing a message would also clear the field, but it would change what callers see, since they now receive the exception. The body is long, so I prefer to move the stages into a private `runLoadStages` and keep `loadDataInternal` as a short wrapper with the same signature. The `finally` block only assigns to the Compose state and does not suspend, so it also completes when the coroutine is cancelled.

The `finally` alone does not help with the overlap, so something has to record how many operations are running. A single Boolean per operation would cover one load plus one submission, but nothing in `submitPromoCode` prevents two submissions at once. A counter, `runningOperations`, covers all these combinations. Each operation increments it when it begins, and a small helper, `endOperation`, decrements it and returns the value that `loading` should have afterwards.

That return value needs some care. Returning only `runningOperations > 0` would be wrong, because `loadDataInternal` never turns `loading` on. With two overlapping reloads and `loading` false, the end of the first reload would suddenly switch the indicator on. The helper therefore returns true only if another operation remains and `loading` is already true. When the counter reaches zero, the result is always false, which matches today's outcome for a single successful load or a single submission.

With the new code, the failed load goes as follows: the counter rises from 0 to 1, the flag read throws, `endOperation` brings the counter back to 0 and returns false, and the exception continues to the caller. In the overlap example the counter is 2 when the promo code succeeds. It drops to 1, `loading` stays true, and the success message appears at once. When the load ends, the counter reaches 0 and `loading` becomes false.

In `submitPromoCode` the position of the increment matters. I put it after `AppDispatchers.prepare()` and directly before the launch. If `prepare()` threw after an increment, the counter would never return to zero, and no later load could clear the indicator. I also let the `try` expression produce only the message, so that one assignment after it ends the operation. If `endOperation` were called in both the `try` block and the `catch` block, an exception after the first call could decrement the counter twice. Both message texts stay the same.

The counter is a plain `Int` without a lock. The existing pattern of reading `currentState()` and assigning a copy is not atomic either, so the class already depends on its updates happening on one thread, probably the main one. An atomic counter would not make those state writes safe. If the view model's scope is cancelled before the promo coroutine starts, the decrement is missed, but by then the view model is being discarded.

Tests should pin down a load whose early flag read throws, checking both that the exception reaches the caller and that `loading` is false. They should also cover a load and a submission that overlap, in both finishing orders, with `loading` true after the first ends and false after the second. A further case is two overlapping loads that start with `loading` false, where it must never become true. The comments that describe when `loading` is cleared, including the file header, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * attribution store. loadDataInternal is the main path: it runs its stages one after another, and
  * each stage copies currentState(), changes a few fields and writes the result back, so the menu
  * fills in step by step. Only the email-entitlement and sudo-list stages catch exceptions; an
- * exception from any other stage goes to the caller. The smaller public methods reuse the same
- * copy-and-assign pattern, and submitPromoCode does its work in a launched coroutine.
+ * exception from any other stage ends the load and goes to the caller. The smaller public methods
+ * reuse the same copy-and-assign pattern, and submitPromoCode does its work in a launched coroutine.
+ * Loading and promo code submission share the loading field, which goes off when neither is running.
  */
 package com.lordezo.mysudo.features.settings.developer
 
@@ -113,10 +114,26 @@
     // assignment is a new value that Compose readers of this state observe.
     val state = mutableStateOf(DeveloperMenuState())
 
+    // How many loadDataInternal and submitPromoCode calls are still running. They share the loading
+    // field, so a call that ends must not clear it while another one is running. Like the copies
+    // of currentState(), the counter relies on all updates happening on one thread.
+    private var runningOperations = 0
+
+    // Runs the load stages and then ends this operation, whether the stages finish, throw or are
+    // cancelled. An exception still goes to the caller. This method never turns loading on itself.
+    suspend fun loadDataInternal(context: Context) {
+        runningOperations++
+        try {
+            runLoadStages(context)
+        } finally {
+            state.value = currentState().copy(loading = endOperation())
+        }
+    }
+
     // Stages run in a fixed order, and each one publishes its result as soon as it has it. loading
-    // is cleared only at the very end, after the optional attribution report. The context is used
-    // only to read the saved debug account date.
-    suspend fun loadDataInternal(context: Context) {
+    // is left to loadDataInternal, which updates it after the last stage or after a failure. The
+    // context is used only to read the saved debug account date.
+    private suspend fun runLoadStages(context: Context) {
         val virtualCardsEnabled = pendingCreditCardFundingSourcesRepository.flags.isVirtualCardsEnabled()
         val voiceMemosSudoOutEnabled = accessSudoUseCase.flags.isVoiceMemosSudoOutEnabled()
         // The virtual-cards and voice-memo flags are published first, before the larger flag batch
@@ -223,10 +240,6 @@
                     ?.let { buildAttributionReport(it) },
             )
         }
-
-        // Cleared here only, so the loading indicator stays on until every earlier stage has
-        // finished.
-        state.value = currentState().copy(loading = false)
     }
 
     /**
@@ -256,6 +269,13 @@
     suspend fun getBankAccountResetsCount(): Int = keyRepositoryProvider.fetchBankAccountResets().count.toInt()
 
     fun currentState(): DeveloperMenuState = state.value
+
+    // Ends one running operation and returns the value loading must have from then on. While another
+    // operation is running, loading keeps its current value; once none is left, it is false.
+    private fun endOperation(): Boolean {
+        runningOperations--
+        return runningOperations > 0 && currentState().loading
+    }
 
     // Unlike refreshDropdownsPreservingSudo, this starts from activeSudoRepository's selected id
     // rather than the menu's current selection. On failure it writes an error message into state
@@ -293,21 +313,25 @@
     }
 
     // The message is cleared and loading is shown before the coroutine starts. Success and failure
-    // both clear loading and set a message, so the indicator never stays on after the use-case
-    // call returns or throws.
+    // both set a message and end the operation, so the indicator goes off after the use-case call
+    // returns or throws, unless a load or another submission is still running.
     fun submitPromoCode(code: SubmitPromoCodeUseCase.PromoCode, phase: String) {
         state.value = currentState().copy(message = null, loading = true)
         AppDispatchers.prepare()
+        // Counted only after prepare() has returned, so that an exception from it cannot leave the
+        // counter raised.
+        runningOperations++
         // Runs in the scope returned by ViewModelScopes.of(this), not in the coroutineContext
         // defined by this class.
         CoroutineLaunchers.launch(ViewModelScopes.of(this)) {
-            try {
+            val message = try {
                 completeVirtualCardsKycUseCase(code, phase)
                 // The code is put into the message through its string form.
-                state.value = currentState().copy(loading = false, message = "Promo code $code submitted")
+                "Promo code $code submitted"
             } catch (e: Exception) {
-                state.value = currentState().copy(loading = false, message = "Failed to submit promo code: ${e.message}")
+                "Failed to submit promo code: ${e.message}"
             }
+            state.value = currentState().copy(loading = endOperation(), message = message)
         }
     }
 
